Let the screen that hosts a suggested action tile choose the tint of its icon. Today every redraw of the tile clears the icon tint, so a colour that a host puts on the icon itself disappears the next time an action is set. Tiles on a coloured or dark surface therefore cannot keep a matching icon.

The chosen tint should show at once, survive later changes of action, be readable back, and be removable. The basic options tile keeps its white icon whatever the host picks. Hosts that choose nothing should see the same tiles as now.

The redraw method starts by putting the tile back into a neutral state: the title becomes visible and the icon gets setImageTintList(null). That reset exists because BASIC_OPTIONS paints its icon white, and without it the white would leak into the next mode. The side effect is that null is the only tint a tile can have between modes. The reset does not distinguish a white left behind by BASIC_OPTIONS from a colour that the host put there deliberately.

A host can already reach the icon, because the binding field is public and its comment points at getBinding as the checked reader. Setting a tint that way works only until the next redraw, which wipes it. The host would have to repeat the call after every change of action, and would also have to know that BASIC_OPTIONS must not be touched. That knowledge belongs to the tile, so the tile should hold the host's choice and apply it itself.

The plan is a field, iconTint, that is null by default, with a getter and a setter. The reset passes iconTint where it now passes null. A host that never calls the setter therefore still gets setImageTintList(null) at the same point, which is what it gets today. Passing null to the setter is also the natural way to drop a tint, so no separate clearing method is needed.

BASIC_OPTIONS needs a decision. Its branch sets ColorStateList.valueOf(-1), opaque white, and hides the title, so the tile there is only a white icon, probably drawn for a particular background. I let that white win over the host's colour. The branch runs after the reset, so during a redraw this ordering comes for free: the host's tint goes on first and white replaces it.

The setter is the harder part, since a host will expect the colour to change straight away and not at the next action. If it always wrote to the icon, calling it while BASIC_OPTIONS is shown would turn the white icon into the host's colour until the next redraw, and the result would depend on call order. So the setter has to know whether the icon on screen currently belongs to such a mode. I keep that in a small boolean, modeTintsIcon, cleared in the reset and set right beside the white tint.

Two simpler routes look tempting. The setter could call updateUi, but that redraws icon and title as well, and the comment on pendingState says the mode is resolved on every read while icon and title only change when updateUi runs again. A colour change could then swap the icon and title as a side effect. Asking getMode inside the setter has the same flaw in a milder form: it answers for the mode as resolved now, while the question is which mode was last drawn. The boolean records exactly that.

Take a host that picks ColorStateList.valueOf(0xFF00695C) and then shows the tile that lands in case 17. Today, even if the host sets that colour on the icon directly beforehand, the reset passes null and the icon 2131231461 appears in its own colours. With the new lines the reset passes the stored list, case 17 does not touch the tint, and the icon appears in 0xFF00695C. If the host picks nothing, iconTint is null and the call is the same as before.

Now take the same host moving to BASIC_OPTIONS and back. The reset applies 0xFF00695C, then case 16 applies -1 and marks the icon as tinted by the mode. If the host now switches to 0xFFB71C1C, the setter stores it and leaves the white alone. On the next action the reset clears the mark and applies 0xFFB71C1C. Today that last step would give null. The getter returns 0xFFB71C1C for the rest of the white phase, which is why its comment says that the stored tint can differ from what is on screen.

A tint chosen before any action is set is also fine: the boolean starts out false, so the setter writes to the icon at once, and ImageView keeps applying its tint list to drawables set later. The binding is needed for that write, so I go through getBinding like the code around it. Three comments stop being true and have to follow: the one saying the reset clears the tint, the one in case 16 saying the same of the next update, and the one calling the icon of case 17 untinted.

A test should pin down the icon's getImageTintList in a few situations: null after an action with no tint chosen; the chosen list after an action and again after a second one; white under BASIC_OPTIONS both before and after a call to the setter; the latest choice after leaving BASIC_OPTIONS; and null again once the host passes null. It should also check that the setter alone leaves the title text unchanged, because that is the reason for not redrawing.

@@ -43,6 +43,16 @@
      * resolves it on each read, but icon and title only change when updateUi runs again.
      */
     private SessionState pendingState;
+    /**
+     * Icon tint chosen by the host through setIconTint, or null to show icons in their own
+     * colours; updateUi applies it on every redraw.
+     */
+    private ColorStateList iconTint;
+    /**
+     * True while the mode last drawn by updateUi fixes the icon tint itself, as BASIC_OPTIONS does
+     * with white; setIconTint then only stores the host's tint.
+     */
+    private boolean modeTintsIcon;
     /**
      * Child views produced by inflateLayout; the field is public, but getBinding is the reader
      * that checks it was set.
@@ -481,6 +491,28 @@
     }
 
     /**
+     * Returns the tint last given to setIconTint, or null when none is set; while the tile shows
+     * BASIC_OPTIONS this can differ from the white that is on screen.
+     */
+    public final ColorStateList getIconTint() {
+        return iconTint;
+    }
+
+    /**
+     * Chooses the tint of the icon for this and all later actions; null goes back to icons in
+     * their own colours. The tint shows at once, except while the tile shows BASIC_OPTIONS, whose
+     * icon stays white; there it takes effect with the next action of another mode.
+     */
+    public final void setIconTint(ColorStateList tint) {
+        iconTint = tint;
+        // Only the tint is written here. Calling updateUi instead would resolve the mode again and
+        // could change icon and title as a side effect.
+        if (!modeTintsIcon) {
+            getBinding().icon.setImageTintList(tint);
+        }
+    }
+
+    /**
      * Redraws icon and title for the current mode; the resets at the top must run before the
      * switch so that no earlier mode's look carries over.
      */
@@ -491,8 +523,10 @@
         // Case 16 makes the title invisible, so each update starts from a visible title; without
         // this, moving from BASIC_OPTIONS to another mode would keep the title hidden.
         binding.title.setVisibility(View.VISIBLE);
-        // BASIC_OPTIONS also tints the icon white, so the tint is cleared here as well.
-        binding.icon.setImageTintList(null);
+        // BASIC_OPTIONS also tints the icon white, so the tint goes back to the host's choice here
+        // as well; without a choice it is null, which clears the tint.
+        modeTintsIcon = false;
+        binding.icon.setImageTintList(iconTint);
         next = inputCounter + 99;
         outputCounter = next % 128;
         SessionState.Mode mode = getMode();
@@ -652,12 +686,14 @@
                 break;
             case 16:
                 binding.icon.setImageResource(2131231321);
-                // -1 is opaque white as an ARGB int. The reset at the top of this method clears
-                // this tint on the next update.
+                // -1 is opaque white as an ARGB int. It wins over the host's tint while this mode
+                // is shown; the reset at the top of this method puts the host's tint back on the
+                // next update.
                 ColorStateList tint = ColorStateList.valueOf(-1);
                 next = outputCounter + 103;
                 inputCounter = next % 128;
                 binding.icon.setImageTintList(tint);
+                modeTintsIcon = true;
                 // Hidden but still given text; a later update that lands in case 14 or the default
                 // branch makes this text visible again.
                 binding.title.setVisibility(View.INVISIBLE);
@@ -668,8 +704,8 @@
                     ((Object) null).hashCode();
                 }
                 break;
-            // Case 17 uses the same title string as case 16 but keeps the title visible and the
-            // icon untinted.
+            // Case 17 uses the same title string as case 16 but keeps the title visible and leaves
+            // the icon in the host's tint, or untinted when the host has set none.
             case 17:
                 binding.icon.setImageResource(2131231461);
                 next = outputCounter + 87;
